Items returned by a sick list search carry the numbers of the lists before and after them, but those are only strings. To show a list together with its continuations, every caller has to take the flat result and search it by number itself, while coping with neighbours that fall outside the result and with links that loop back. The search request should offer this directly: find a received item by its number, step from an item to its neighbour in either direction, and get the whole run in order, earliest first. What the request sends and the existing list must stay unchanged.

Today the only way to get at the parsed items is getSickLists, which hands back sickLists as it is. Each BulletItem has nextNumBull and prevNumBull, so the relation between consecutive items is already there, but only as text. Nothing turns such a number back into the item it names, and any caller that wants the neighbour has to write that loop.

The request is the right place for this. It owns the list, and SchedController has setBulletListRequest, which takes the whole BulletListRequest, so code on that side already holds the object it would ask. BulletItem is a non-static inner class, so an item can reach the request that created it. That lets getNextSickList and getPrevSickList live on the item with no argument, both resting on one lookup, findSickList.

I considered keeping a map from number to item, filled as the response is read. I prefer to scan the list. getSickLists returns the live ArrayList, so a caller can sort it or remove from it, and a separate map would then disagree with what the caller sees. A scan always answers from the current contents. Its cost is linear per lookup, and I expect the result of one person's search to be short, so that is probably of no consequence.

The list is appended to whenever a response is read, so the same number can occur twice if one request object is read more than once. For that reason findSickList runs from the end and returns the copy read last, which is the fresher one. An empty or null number gives null straight away. This matters because both link fields default to an empty string, and without the check an item with no neighbour would match any item that arrived without a number of its own.

For the whole run, getSickListChain walks back from the starting item, putting each one at the front, and then walks forward, adding at the end. The links come from the server and I do not want to trust them to be free of loops, so the numbers already taken go into a HashSet and the walk stops at the first repeat. I compare by number and not with contains on the list, because equality of items is decided in the parent class and I would have to check that first. The starting item is always part of the result, even if its own number is empty.

Take three items: "100" with next "101", "101" with previous "100" and next "102", and "102" with previous "101". At present a caller holding "101" gets the string "102" from nextNumBull and nothing further. With the new methods, getNextSickList on "101" returns the item "102", and getSickListChain for "101" returns "100", "101", "102" in that order, whatever order the list has. For a faulty pair where "200" has next "201" and "201" has next "200", starting from "200" with no previous number gives "200", "201" and then ends.

A neighbour may lie outside the requested dates and so never arrive. Then the lookup returns null and the run ends there, while the link field still holds the number, so a caller can tell a missing neighbour from no neighbour. I follow only the link an item itself carries: if "101" names "100" as previous but "100" has no next number, starting from "100" gives "100" alone. Guessing the reverse link would hide inconsistent data, so I leave that out.

Tests should pin the three-item run from its first, middle and last item, the loop, an item pointing at itself, an absent neighbour, and a repeated number resolving to the later copy. They should also check that an empty number finds nothing even when an item without a number is in the list, and that getSickLists keeps its contents and order after these calls, since none of them writes to it.

@@ -3,13 +3,15 @@
  * into a BulletItem. writeRequestParams puts pCode, the bDate to fDate range and extpCode into the
  * request XML. readResponseParams appends the parsed items to sickLists, which getSickLists
  * returns. Callers set the public fields before the request is written and read the list after the
- * response is read.
+ * response is read. findSickList and getSickListChain look items up in that list by number and
+ * follow the links between them.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import ru.elmenia.custom.CustomCheckDataItem;
 import ru.elmenia.medframework.ImageController;
@@ -129,6 +131,43 @@
     }
 
     /**
+     * Returns the received item with the given number, or null if the number is empty or unknown.
+     * The search runs from the end, so the item read last wins when a number repeats.
+     */
+    public BulletItem findSickList(String numBull) {
+        if (numBull == null || numBull.isEmpty()) {
+            return null;
+        }
+        for (int i = sickLists.size() - 1; i >= 0; i--) {
+            if (numBull.equals(sickLists.get(i).numBull)) {
+                return sickLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given item with all received items linked before and after it, earliest first.
+     * A number that was already taken ends the walk, so links that form a loop are harmless.
+     */
+    public ArrayList<BulletItem> getSickListChain(BulletItem start) {
+        ArrayList<BulletItem> chain = new ArrayList<BulletItem>();
+        HashSet<String> visited = new HashSet<String>();
+
+        BulletItem item = start;
+        while (item != null && visited.add(item.numBull)) {
+            chain.add(0, item);
+            item = item.getPrevSickList();
+        }
+        item = start.getNextSickList();
+        while (item != null && visited.add(item.numBull)) {
+            chain.add(item);
+            item = item.getNextSickList();
+        }
+        return chain;
+    }
+
+    /**
      * Non-static inner class, so each item keeps a reference to the request that created it;
      * string fields default to empty, dates and dirId to null, and cbFormType to 0.
      */
@@ -143,6 +182,7 @@
         public String dCode = "";
         public String dgCode = "";
         public String reason = "";
+        // Numbers of the linked items; getNextSickList and getPrevSickList resolve them.
         public String nextNumBull = "";
         public String prevNumBull = "";
         public Date modifyDate = null;
@@ -153,6 +193,16 @@
         public String sendStatus = "";
         public String errorText = "";
 
+        /** Null when there is no next item or the request did not receive it. */
+        public BulletItem getNextSickList() {
+            return findSickList(nextNumBull);
+        }
+
+        /** Null when there is no previous item or the request did not receive it. */
+        public BulletItem getPrevSickList() {
+            return findSickList(prevNumBull);
+        }
+
     }
 
 }
